The third-party part of the settings screen can show state that is no longer true. When the profile is set again under a login that did not use WeChat, QQ or Weibo, the old platform logo stays. After a successful bind query, a platform missing from the answer keeps its previous bind flag, and when two queries overlap, a late older answer overwrites the newer one. Logo and flags should always match the current session and the newest successful answer; failed queries should still leave the flags alone. The platform numbers should also be defined only once.

The screen keeps two kinds of third-party state: one logo, held in thirdAccout, and three bind flags, isWXBind, isQQBind and isWBBind. Both are long-lived observable fields, so whatever was written last stays in them until something writes again. The trouble is that the present code only writes on the paths where it recognises something. It never writes on the paths where the right answer is that there is nothing to show.

In setBean the when over thirdPartyType has branches for 1, 2 and 3 and no else. The comment there says that any other value leaves thirdAccout unchanged. That is harmless on a first call, because the field starts at 0. On a second call it is not. If the first call sees type 1, the field holds the weixin logo, and if a later call sees type 0, none of the branches runs and the weixin logo remains.

The bind flags have the same weakness in another form. The result handler walks res.list and sets a flag for each entry whose bindType it knows. A platform with no entry is never touched. Suppose isQQBind is true from an earlier load and the next successful answer holds only an entry with type 1 and a true state. Today isWXBind becomes true and isQQBind stays true, although the new answer does not mention QQ at all.

There is also an ordering problem. Each call to loadThirdInfo starts its own request on the io scheduler, and each result is applied on the main thread whenever it arrives. Nothing ties a result to the moment its request started. If a first query sees Weibo bound and a second one sees it unbound, but the second answer comes back first, the flag goes to false and then back to true when the older answer lands.

The first two come from the knowledge about a platform being spread out. The numbers 1, 2 and 3 appear once in the when and again in the if chain, joined only by a comment saying that the order is the same. Adding an else branch here and three resets there would cure the symptoms, but it would leave two lists to keep in step by hand. I prefer one table, thirdPlatforms, whose entries join a type number, a logo and a bind flag, and to let both places read it.

With the table, setBean looks up the entry whose type equals the session's type and sets thirdAccout to its logo, or to 0 when there is no such entry. For type 2 that gives the QQ logo, as it does today. For type 0 after an earlier type 1 it gives 0, where today it gives the weixin logo. Zero is already the field's starting value, so the layout probably copes with it, and I introduce no new kind of value for it to handle.

For the flags, I work out which platforms are bound before I write anything, and then set all three from that result. A platform counts as bound when the last entry of its type has a true isBindState. Taking the last entry matters, because the present loop lets a later entry of the same type overwrite an earlier one, and I want that to hold. So a list with type 3 true followed by type 3 false still leaves isWBBind false.

In the earlier example, the answer with only type 1 now sets isWXBind to true and both isQQBind and isWBBind to false. An entry with an unknown type, say 7, matches no table entry and is ignored, as it is now. An empty list on a successful answer turns all three flags off. This rests on the list being the complete picture of the account and not only a set of changes. The name of the query suggests that it is, but that reading should be checked against the server's contract.

I considered clearing the flags at the start of loadThirdInfo, which would also get rid of stale entries. It would make the bound rows flicker to unbound on every load, and a failed request would then leave them wrongly off. Waiting for a successful answer avoids both. The success check on 100000 keeps its value and only gets a name, and errors still go to the same printStackTrace handler, so a failed load leaves the flags as they were.

For overlapping loads I number the queries as they start and remember the number of the newest one whose answer has been applied. An answer is applied only if its number is higher. In the Weibo case the second query has number 2, arrives first and sets the flag to false. When the first query's answer turns up, 1 is not greater than 2, so it is dropped and the flag stays false.

Cancelling the previous request would be the other obvious route, and I decide against it. If the newer request then failed, the older one's good answer would be lost for nothing. With numbering, a failed newer query never raises the applied number, so the older answer can still be used when it arrives. The counters need no locking as long as loadThirdInfo is called on the main thread, where the results are delivered too; that is probably the case for a screen's view model.

Two details need care. The table holds references to the three flag objects, so it has to be declared after them, or it would not compile because they are not yet initialized at that point; I say so in its comment. I also update the applied number only after the list has been read. If reading the list throws, the exception reaches the error handler with neither the flags nor the number changed, whereas the present loop could already have set some flags by then.

On the outside, every public name and type stays as it is. SettingsActivity creates this view model with no arguments, and the generated binding calls the click handlers, so neither has to change. The new table, the counters, the ThirdPlatform class and the constants are all private. The comments on thirdAccout and at the top of the file describe the old behaviour too loosely, so they have to be reworded along with the code.

A test should pin four things. Calling setBean under type 1 and then under type 0 must leave thirdAccout at 0. A successful answer that omits a platform must switch its flag off, while an answer with another code must leave all three flags alone. Repeated entries must resolve to the last one. Finally, two queries answered in reverse order must end with the second one's state, and if the second fails, with the first one's.

@@ -4,7 +4,9 @@
  * into the fields, and picks the third-party login logo from the login session. The click handlers
  * either route to other settings pages through ARouter, passing the current nickname or account,
  * or ask the attached view for a dialog or logout. loadThirdInfo queries the server on its own and
- * sets the three bind flags.
+ * makes the three bind flags match the newest successful answer. The type number, logo and bind
+ * flag of each third-party platform are kept together in thirdPlatforms, which both setBean and
+ * loadThirdInfo read.
  */
 package com.app.settings.viewmodel
 
@@ -38,8 +40,8 @@
     val userBirth = ObservableField<String>("")
     val userAccount = ObservableField<String>("")
     /**
-     * Holds a drawable resource id for the third-party login logo, and stays 0 until setBean sees
-     * a known type.
+     * Holds a drawable resource id for the third-party login logo. It is 0 until setBean sees a
+     * known type, and goes back to 0 when a later setBean sees any other type.
      */
     val thirdAccout = ObservableInt(0)
 
@@ -47,6 +49,26 @@
     val isWXBind = ObservableBoolean(false)
     val isWBBind = ObservableBoolean(false)
 
+    /**
+     * One entry for each supported third-party platform. It must stay below the bind flags, because
+     * it takes references to them while the object is being built.
+     */
+    private val thirdPlatforms = listOf(
+            ThirdPlatform(TYPE_WEIXIN, R.mipmap.logo_weixin_personal_login, isWXBind),
+            ThirdPlatform(TYPE_QQ, R.mipmap.logo_qq_personal_login, isQQBind),
+            ThirdPlatform(TYPE_WEIBO, R.mipmap.logo_personal_weibo, isWBBind)
+    )
+
+    /**
+     * Number of the bind query started last, counting from 1.
+     */
+    private var startedThirdQuery = 0
+
+    /**
+     * Number of the newest bind query whose answer is in the bind flags, or 0 when there is none.
+     */
+    private var appliedThirdQuery = 0
+
     val isSDKMode = ObservableBoolean(false)
 
     val isHideLogout = ObservableBoolean(false)
@@ -58,19 +80,11 @@
      */
     fun setBean(bean: PersonInfoBean) {
         personInfo = bean
-        // Types 1, 2 and 3 select the weixin, qq and weibo logos. Any other value leaves
-        // thirdAccout unchanged, so it is still 0 after a first call.
-        when (LoginService.getInstance().thirdPartyType) {
-            1 -> {
-                thirdAccout.set(R.mipmap.logo_weixin_personal_login)
-            }
-            2 -> {
-                thirdAccout.set(R.mipmap.logo_qq_personal_login)
-            }
-            3 -> {
-                thirdAccout.set(R.mipmap.logo_personal_weibo)
-            }
-        }
+        // A session of any other type has no logo. The field is set to 0 then, so that the logo of
+        // an earlier session does not stay on the screen.
+        val loginType = LoginService.getInstance().thirdPartyType
+        val loginPlatform = thirdPlatforms.firstOrNull { it.type == loginType }
+        thirdAccout.set(loginPlatform?.logo ?: 0)
         userBirth.set(personInfo.userBirth)
         headImg.set(personInfo.userHeader)
         nickName.set(personInfo.userName)
@@ -149,7 +163,13 @@
         mViewRef.get() ?.logout()
     }
 
+    /**
+     * 加载第三方帐号绑定状态
+     */
     fun loadThirdInfo() {
+        // Queries are numbered in the order they start, so that an answer that comes late can be
+        // recognised as older than the one already applied.
+        val query = ++startedThirdQuery
         val service = NetFacade.getInstance().provideDefaultService(true)
         // The request body is a JSON object that carries only the session token, wrapped by
         // ParamsCreator.
@@ -162,23 +182,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
-                    if (res.code == 100000) {
-
-                        for (thirdInfo in res.list) {
-                            // bindType uses the same 1, 2, 3 order as thirdPartyType in setBean.
-                            // Other types are ignored, and a later entry of the same type
-                            // overwrites an earlier one.
-                            if (thirdInfo.bindType == 1) {
-                                isWXBind.set(thirdInfo.isBindState)
-                            } else if (thirdInfo.bindType == 2) {
-                                isQQBind.set(thirdInfo.isBindState)
-                            } else if (thirdInfo.bindType == 3) {
-                                isWBBind.set(thirdInfo.isBindState)
-                            }
+                    // A failed answer says nothing about the bindings, and an answer older than the
+                    // applied one is out of date. Both leave the flags as they are.
+                    if (res.code == CODE_SUCCESS && query > appliedThirdQuery) {
+                        // A platform without an entry is not bound. When a type occurs more than
+                        // once its last entry counts, and types outside the table are ignored.
+                        val boundPlatforms = thirdPlatforms.filter { platform ->
+                            val thirdInfo = res.list.lastOrNull { it.bindType == platform.type }
+                            thirdInfo?.isBindState == true
                         }
 
+                        // The list has been read completely here, so the flags change together.
+                        appliedThirdQuery = query
+                        for (platform in thirdPlatforms) {
+                            platform.bindFlag.set(platform in boundPlatforms)
+                        }
                     }
                 }, { e->e.printStackTrace()}, { })
     }
 
+    /**
+     * What this screen needs to know about one third-party platform.
+     */
+    private class ThirdPlatform(
+            // Stands for the platform both in the login session and in the bind query's answer.
+            val type: Int,
+            // Drawable resource id of the logo shown after a login through the platform.
+            val logo: Int,
+            // The field from which the bound views read the bind state.
+            val bindFlag: ObservableBoolean
+    )
+
+    private companion object {
+        const val TYPE_WEIXIN = 1
+        const val TYPE_QQ = 2
+        const val TYPE_WEIBO = 3
+
+        /**
+         * The code of a bind query's answer when the query succeeded.
+         */
+        const val CODE_SUCCESS = 100000
+    }
+
 }
